The SOS contact list is kept in an FTS3 table, but nothing ever uses the full-text index. The only way to read contacts is to fetch all of them, so a screen that wants to narrow the list as the user types has to pull every row and filter it by hand. Please add a way to find contacts by the start of any word in their name, ignoring ASCII case. Odd characters typed by the user must never break the query. A blank search should show the whole list, as today. It should also be easy to get just the matching numbers.

The class wraps one table, SOSContact, which is created as a virtual FTS3 table holding a name and a number. Reads go through queueAll, which selects _id, Name, Number and docid with no WHERE clause, and through IsRecordExist, which does an exact equality test on both Name and Number. Nothing in the class uses MATCH. That means the one real benefit of choosing FTS3 over a plain table, a word index on the text, is never used, while the drawbacks are all still present.

What is missing is a search by name. Today a caller that wants the contacts whose name begins with "jo" has to call queueAll, walk the cursor in Java and compare strings itself. That caller then has to decide on its own how to handle case, several words and punctuation. The fragment that lists contacts and the receiver that reads numbers both start from queueAll, so each of them would have to write that filtering separately.

I want a searchContacts method that takes the text the user typed and returns a cursor with exactly the same columns as queueAll, in the same order. The docid column has to come back too. The fragment collects docids from the cursor it shows and passes them to deleltecontact, and a filtered list has to support the same delete flow. To keep the two methods from drifting apart, I am moving the column list out of queueAll into a private static constant, CONTACT_COLUMNS, which both use. queueAll passes the same four columns with the same null arguments as before, so its result does not change.

The query itself is a column-restricted MATCH, Name MATCH ?, with the expression bound as an argument. Restricting it to the Name column matters. A MATCH against the table name would search every column, including Number and the _id column declared in the FTS definition. Typing "5" would then match every contact whose number contains a token starting with 5, which is not what a name search should do. I also considered a LIKE '%...%' query on Name. It would work, but it scans the table and ignores the index the table was built for. It also needs its own escaping of % and _, and it would match in the middle of a word, so "ar" would find "Mary". Word-prefix matching through FTS is closer to how people search a contact list.

The hard part is turning free text into a safe FTS3 expression. The MATCH syntax treats double quotes, asterisks, colons, a leading hyphen, parentheses and the upper-case words OR, NOT and NEAR as operators. Passing user input straight through would make a stray quote or a leading hyphen either fail with a syntax error or silently mean something else. So a private helper, buildNameMatch, replaces every run of characters that are not letters or digits (\p{L} and \p{N}) with a single space, trims the result and splits it on spaces. Each remaining word is written as a quoted prefix phrase, "word*", and the words are joined with spaces. In FTS3 a space between terms means AND. Inside quotes, OR and NOT are plain words and not operators, and a quote can no longer appear inside a word because quotes have been stripped. The only syntax left in the expression is the quoting and the trailing asterisk that the helper adds itself.

This split follows the simple tokenizer that an FTS3 table uses by default. That tokenizer breaks text at ASCII characters that are not alphanumeric and folds ASCII letters to lower case. Stripping the same separators from the query keeps the query terms in line with the indexed terms, and the tokenizer's folding makes "JO" and "jo" behave the same. One edge case remains. The simple tokenizer treats every character at or above code point 128 as part of a word, while my regex removes non-ASCII punctuation such as a curly apostrophe. A stored name written with that character is indexed as one longer token, so a search for the second half of it finds nothing. I accept that because it only affects unusual input, and I am keeping the javadoc claim limited to ASCII case.

Here is a worked example with two contacts, "John Smith" and "Mary Jones". Today no method can ask for "jo". With the new code, "jo" becomes "jo*", which matches John and also Jones, so both rows come back. "jo sm" becomes "jo*" "sm*", and only John Smith has tokens matching both prefixes, so one row comes back. An input of  John"  (with the stray quote) becomes "John*" and returns John Smith without a syntax error.

Blank or meaningless input needs a clear rule. If the query is null, empty, only spaces, or only punctuation such as "***", buildNameMatch returns null and searchContacts returns queueAll(). I chose this over returning an empty cursor because a search box that has just been cleared should show the whole list again. A user who has typed only a symbol has not asked for anything narrower. Because of this fallback, a caller can bind searchContacts straight to a text field without special-casing the empty state.

For callers that only want the numbers, such as code that sends a message to a chosen subset of contacts, I am adding getNumbersMatching. It calls searchContacts, reads the Number column by name with getColumnIndex, collects the values into an ArrayList<String> in cursor order, closes the cursor and returns the list. Unlike searchContacts, it owns its cursor, the same way IsRecordExist closes its own. A blank query returns every number, which follows from the fallback.

Both new methods work like the others in the class. They run against sqLiteDatabase and do not open anything themselves, so one of the open methods has to be called first. The header comment lists the methods that depend on that field, so I am adding the two new names to that list. The comment on the table definition says that queueAll exposes the docid, and that now also holds for searchContacts, so I am updating that sentence as well. The comment inside queueAll about the caller owning the cursor stays true as written. searchContacts gets its own javadoc that says the same thing.

Nothing existing changes for current callers. insert, deleteAll, IsRecordExist and deleltecontact are untouched, queueAll returns the same columns, and no table definition, version number or stored data changes. The new methods only read the FTS index that SQLite already keeps for this table, so no upgrade step is needed. The fragment and the receiver keep working exactly as they do now, and can move to the search methods whenever they want to.

A test should pin down several cases. With "John Smith" and "Mary Jones" inserted, "jo" returns both rows and "jo sm" returns one. "JO" behaves like "jo". "ar" returns nothing, because matching is by word prefix and not by substring. Searching for a digit that appears only in a number returns nothing, which shows the Name restriction works. Inputs made of quotes, asterisks, colons, a leading hyphen or the word OR return results without throwing. A null, an empty string and "***" each return the same number of rows as queueAll. The docid read from a searchContacts row, passed to deleltecontact, removes that contact. getNumbersMatching returns the numbers of the matched rows and leaves no cursor open.

@@ -2,8 +2,9 @@
  * Keeps contact name and number pairs in the SOSContact FTS3 table of the Dradario_DB database.
  * The data methods don't open connections themselves. openToRead or openToWrite builds a separate
  * SQLiteHelperClass and stores its database in the sqLiteDatabase field, which insert, deleteAll,
- * queueAll, IsRecordExist and deleltecontact all use. One of the open methods must therefore be
- * called before any of them, and close afterwards releases that inner helper.
+ * queueAll, searchContacts, getNumbersMatching, IsRecordExist and deleltecontact all use. One of
+ * the open methods must therefore be called before any of them, and close afterwards releases
+ * that inner helper.
  */
 package com.dradario.android.p1.dbcontroller;
 
@@ -32,14 +33,19 @@
 	public static final String DATABASE_NAME ="Dradario_DB";
 	
 	/**
-	 * As an FTS3 table, each row also has a docid. queueAll exposes that docid, and deleltecontact
-	 * deletes by it.
+	 * As an FTS3 table, each row also has a docid. queueAll and searchContacts expose that docid,
+	 * and deleltecontact deletes by it.
 	 */
 	public static final String SCRIPT_CREATE_TABLE = "CREATE VIRTUAL TABLE " + DATABASE_TABLE + " USING fts3("
 			+ KEY_ID + " integer primary key autoincrement, "
 			+ KEY_CONTACTNAME + " text , " 
 			+ KEY_CONTACTNUMBER +  " text , "
 			+ " UNIQUE (" + KEY_CONTACTNAME + "));";
+	
+	/**
+	 * Columns returned by queueAll and searchContacts, in this order.
+	 */
+	private static final String[] CONTACT_COLUMNS={KEY_ID,KEY_CONTACTNAME,KEY_CONTACTNUMBER,"docid"};
 	
 	
 	public SOSContactDbHelper(Context c) {
@@ -98,8 +104,23 @@
 		{
 			// docid is included so the caller can collect the ids that deleltecontact expects. The
 			// caller owns the returned cursor and must close it.
-			String[]columns={KEY_ID,KEY_CONTACTNAME,KEY_CONTACTNUMBER,"docid"};
-			Cursor cursor=sqLiteDatabase.query(DATABASE_TABLE, columns, null, null, null, null, null);
+			Cursor cursor=sqLiteDatabase.query(DATABASE_TABLE, CONTACT_COLUMNS, null, null, null, null, null);
+			return cursor;
+		}
+		
+		/**
+		 * Returns the contacts whose name has a word starting with each word of query, with the
+		 * same columns as queueAll, including docid. Matching uses the FTS3 index on the Name
+		 * column only, so ASCII case and punctuation are ignored. A null or blank query, or one
+		 * made only of punctuation, returns every contact, just like queueAll. The caller owns the
+		 * returned cursor and must close it.
+		 */
+		public Cursor searchContacts(String query)
+		{
+			String match=buildNameMatch(query);
+			if(match==null)
+				return queueAll();
+			Cursor cursor=sqLiteDatabase.query(DATABASE_TABLE, CONTACT_COLUMNS, KEY_CONTACTNAME+" MATCH ?", new String[]{match}, null, null, null);
 			return cursor;
 		}
 		
@@ -119,6 +140,24 @@
 		}
 		
 		/**
+		 * Returns the numbers of the contacts that searchContacts finds for query, in cursor order.
+		 * A null or blank query returns every number. The cursor is closed before returning.
+		 */
+		public ArrayList<String> getNumbersMatching(String query)
+		{
+			ArrayList<String> numbers=new ArrayList<String>();
+			Cursor cursor=searchContacts(query);
+			int numberIndex=cursor.getColumnIndex(KEY_CONTACTNUMBER);
+			while(cursor.moveToNext())
+			{
+				numbers.add(cursor.getString(numberIndex));
+			}
+			cursor.close();
+			
+			return numbers;
+		}
+		
+		/**
 		 * Treats each string in selection as a docid and runs one delete per entry. An empty list
 		 * deletes nothing.
 		 */
@@ -132,4 +171,29 @@
 	        	           
 	}
 }
+		
+		/**
+		 * Turns free text into an FTS3 query for the Name column. Every run of letters and digits
+		 * becomes a quoted prefix term, so quotes, asterisks, colons, hyphens and words such as OR
+		 * or NOT in the input are never read as query syntax. The terms are joined with spaces,
+		 * which FTS3 treats as AND. Returns null when the input holds no letters or digits.
+		 */
+		private static String buildNameMatch(String query)
+		{
+			if(query==null)
+				return null;
+			String[] words=query.replaceAll("[^\\p{L}\\p{N}]+", " ").trim().split(" ");
+			StringBuilder match=new StringBuilder();
+			for(String word:words)
+			{
+				if(word.length()==0)
+					continue;
+				if(match.length()>0)
+					match.append(' ');
+				match.append('"').append(word).append("*\"");
+			}
+			if(match.length()==0)
+				return null;
+			return match.toString();
+		}
 }
